The course category list hides every failure. When a category image fails to load, the tile quietly shows the default course image, and nothing says which category, which position or which path was at fault. When a tap on a category does nothing, because no click listener was set or the item had no valid position yet, that is also silent. Anyone chasing a missing picture or a dead tile has nothing in the device log to go on. Both cases should leave a clear log entry. What the user sees and what the listener receives must stay exactly as they are.

Today the bind method builds a `RequestOptions` with the default course image as both placeholder and error image. If the category's image path is non-null and non-empty, it hands the path to Glide. Otherwise it clears any pending request on the image view and sets the default image directly. From the outside, a broken path, an unreachable server, an undecodable image and an empty path all look the same: the default course image. Glide gets no request listener, so its own failure details are not surfaced anywhere this adapter controls.

The click handler in the view holder has the same blind spot. It reads `getAdapterPosition()` and calls `listener.onCategoryClick(categories.get(position), position)` only when the listener is non-null and the position is zero or more. The other cases drop the tap without a trace. For callers that set the listener right after building the adapter, as the home page fragment does, a missing listener is unlikely. A negative position, though, happens during layout passes or right after the list changes, and it is worth seeing when someone reports that a tile "didn't respond".

For images I attach a Glide `RequestListener<Drawable>` to the request builder. On `onLoadFailed` it writes a warning under a class tag. The warning carries the category name, the bound position and the model, which is the path Glide tried. The `GlideException` goes along as the throwable, and when it is non-null I also call its `logRootCauses(TAG)`, so the nested causes (HTTP status, decode errors) reach the log instead of only the top-level summary. Both callbacks return false. That is important: returning true from `onLoadFailed` would tell Glide the failure was handled and stop it from applying the error drawable, which would change what users see. `onResourceReady` also returns false so Glide still sets the loaded image itself.

I considered wrapping the image view in a custom target or logging from the error placeholder path, but the request listener is the hook Glide provides for exactly this, and it leaves `into(viewHolder.image)` and the options untouched. `listener(...)` returns the builder. I assign the result back to `requestBuilder` so the call is safe whether or not the builder clones itself. The existing `apply` line stays as it is.

The empty-path branch gets a debug-level line rather than a warning. A category without an image is probably legitimate data, not an error, but seeing it at debug level tells someone immediately why a tile shows the default picture without any network activity. The condition itself is unchanged: it still checks `category.getImagePath() != null` before calling `length()` on `categoryImage`.

The anonymous listener captures values from the bind call, so I make them final locals: `categoryImage` becomes final, and I add `categoryName` and `position`, copied from `category.getName()` and `i`. The captured position is only a label for the log. It is the position at bind time and may be stale by the time an asynchronous load fails if the list has shifted, but for diagnostics that is acceptable and far better than nothing. The path in the message comes from Glide's `model` argument, which is the string that was actually loaded.

For clicks I split the combined condition into three branches with the same outcomes. A null listener logs a warning that mentions the position and that no listener is set. A negative position logs a warning that the item has no adapter position, including the raw value. Otherwise the listener is called with `categories.get(position)` and `position` exactly as before. The old comment described the skip cases inline. I trim it to the part that is still true next to the call, since the branches now speak for themselves, and a short comment above explains why skipped clicks are logged.

Two examples. First, a category named "Safety" at position 2 with an empty image path. Today it gets no request and the default image, and nothing is logged. With the new lines it gets the same default image, plus a debug line: No image path for category "Safety" at position 2, showing default image. Second, the same category with a path that returns 404. Today Glide shows the default image as the error drawable, silently. With the new lines Glide still shows that default image, because `onLoadFailed` returns false, and a warning names "Safety", position 2 and the failing path, followed by the root causes from the exception. A tap while the adapter position is -1 used to do nothing. Now it still does nothing, but logs "Category click ignored: item has no adapter position (-1)".

The change needs new imports: `android.util.Log`, `androidx.annotation.Nullable` for the callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, from AndroidX or from Glide, which the file already uses. The tag is a private constant holding the class name, so nothing public changes. `setOnCategoryClickListener`, the listener interface and the constructor keep their signatures, so the other list adapter that reuses the interface and the activity and fragment that construct this adapter are unaffected.

A test should pin down that a failed load still ends with the default course image in the view, proving the listener does not swallow Glide's error handling. It should also check that a click with a valid position and listener still delivers the same category and position. In a Robolectric-style test, the log output for the empty-path bind and for a click with a null listener can be asserted via the shadow log under the class tag.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseCategory;
 
@@ -22,6 +28,9 @@
  * Course category adapter
  */
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryViewHolder> {
+    // Log tag
+    private static final String TAG = "CourseCategoryAdapter";
+
     // Category objects
     private List<ModelCourseCategory> categories;
 
@@ -80,14 +89,36 @@
         requestOptions = requestOptions.placeholder(R.mipmap.default_course_image);
         requestOptions = requestOptions.error(R.mipmap.default_course_image);
 
-        String categoryImage = category.getImagePath();
+        final String categoryImage = category.getImagePath();
+        final String categoryName = category.getName();
+        final int position = i;
 
         // A null or empty path makes no request, and the image view shows the default course image.
         if (category.getImagePath() != null && categoryImage.length() > 0) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(category.getImagePath());
             requestBuilder.apply(requestOptions);
+            // Report failed loads; Glide still shows the error image
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image for category \"" + categoryName + "\" at position " + position
+                            + " from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    // Not handled here, so Glide applies the error image
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.into(viewHolder.image);
         } else {
+            Log.d(TAG, "No image path for category \"" + categoryName + "\" at position " + position
+                    + ", showing default image");
             Glide.with(context).clear(viewHolder.image);
             viewHolder.image.setImageResource(R.mipmap.default_course_image);
         }
@@ -122,10 +153,13 @@
                     // Get the item position
                     int position = getAdapterPosition();
 
-                    // Check for null
-                    if (listener != null && position >= 0) {
-                        // The category is read from the list at click time. A negative value from
-                        // getAdapterPosition() or a missing listener skips the call.
+                    // Skipped clicks are logged so an unresponsive item can be traced
+                    if (listener == null) {
+                        Log.w(TAG, "Category click at position " + position + " ignored: no click listener set");
+                    } else if (position < 0) {
+                        Log.w(TAG, "Category click ignored: item has no adapter position (" + position + ")");
+                    } else {
+                        // The category is read from the list at click time.
                         listener.onCategoryClick(categories.get(position), position);
                     }
                 }
